On the home tab, pull-to-refresh closes its spinner after a fixed second, whatever happens to the request. On a slow network the spinner vanishes before the new data arrives, so the list updates later with no sign that anything is loading. A request that never answers looks like a successful refresh. Reloads after the sign-in or award dialog is dismissed happen silently too. The spinner should stay up until fresh home data actually arrives. It should close as failed, with a short notice, if no data comes within a reasonable time. Reloads after those dialogs should show the same indicator.

Today the refresh listener in initListener does two unrelated things in a row: it calls requestUserMsg and then immediately calls refresh.finishRefresh(1000). The comment above it says so plainly: the spinner closes after 1000 ms whether or not the response has arrived. The indicator is therefore tied to a clock and not to the request. The two dialog paths, showMessage and showResult, reload through an onDismissListener that calls requestUserMsg directly. That reload never touches the refresh layout at all, so it is invisible to the user.

Two examples show the effect. If the usermsg response takes 2500 ms, the current code hides the spinner at 1000 ms, and the banner, progress bar, asset grid and record list change 1500 ms later with no indicator. If the response comes back in 300 ms, the spinner still hangs around until 1000 ms for no reason. If the response never comes, finishRefresh(1000) reports a normal finish at 1000 ms, which looks exactly like a success. The user cannot tell a stale screen from a fresh one.

The natural signal that a home-data load has completed is showHomeData. It is the only place where the presenter hands back the data that requestUserMsg asked for. So the spinner should be closed from there, with success. I will keep a boolean refreshPending that is set when a pull-to-refresh starts. At the end of showHomeData, once every header section and the record list have been filled, I will call finishPendingRefresh(true). That helper does nothing unless a refresh is pending. Otherwise it clears the flag, drops the queued timeout and calls refresh.finishRefresh(success).

The failure side is harder, because this view contract gives me no callback that clearly means the home-data request failed. showMessage could be that path, but it also carries the outcomes of the sign check and the new-person award. Closing the spinner as failed whenever any message arrives would be wrong for those. So I rely on a timeout instead. startRefresh sets refreshPending, removes any earlier timeout runnable from the refresh layout, posts refreshTimeout with postDelayed for REFRESH_TIMEOUT_MS (10000 ms), and then calls requestUserMsg. When the timeout fires while a refresh is still pending, onRefreshTimeout closes the spinner with finishRefresh(false) and shows a toast through the existing showToast.

I considered just raising the fixed 1000 ms to something bigger, which the current code almost invites. It would only move the problem: a fast response would keep the spinner up longer, and a missing one would still look like success. Tracking the pending state costs one flag and one Runnable field, and it gives the right answer in all three cases above.

The timeout runnable is held in a final field, refreshTimeout = this::onRefreshTimeout, so the same instance is posted and removed each time. Only one timeout is ever queued. A second refresh cannot start while the layout is refreshing, and startRefresh removes the old runnable before posting the new one anyway. Posting on the refresh view itself avoids bringing in a Handler, since the view is already the thing whose state is being managed.

For the dialog reloads I want the same indicator. reloadHomeData calls refresh.autoRefresh(). That animates the header into the refreshing state and, as far as I know this library, fires the registered OnRefreshListener, so the reload ends up in startRefresh like a manual pull. autoRefresh returns false when the layout is already refreshing or cannot start one. In that case, and when the bound refresh field is already null after the view is gone, I fall back to calling requestUserMsg directly, exactly as today. A reload is therefore never lost. The case that matters is a sign check whose dialog is dismissed during an ongoing pull: the first response may predate the sign, and the direct second request still fetches the updated state. Both dismissal listeners change from requestUserMsg to reloadHomeData, and their comments need to say that the reload now goes through the spinner.

With the new lines, the 2500 ms example keeps the spinner up until showHomeData runs at 2500 ms and then closes it as successful. The 300 ms example closes it at about 300 ms. The no-response example keeps the spinner for 10000 ms, then closes it as failed and shows the toast. A dialog dismissal while idle now pulls the header down visibly and follows the same path.

A late response that arrives after the timeout still fills the screen through showHomeData. The setters there do not care about refresh state, and finishPendingRefresh returns early because refreshPending is already false. A showHomeData that arrives with no refresh pending, such as the first load from createLoadingView or a direct call, does not touch the refresh layout at all. That matters because showHomeData is called directly with a JSON-built HomeDataBean whose plan is 0.999. That call must keep its present effect on the mining progress and must not suddenly call finishRefresh.

Lifecycle needs one more piece. A timeout still queued when the fragment's view is destroyed could fire later and toast from a fragment that is no longer attached. I will override onDestroyView to remove the runnable from refresh, while the field is still bound, and clear refreshPending before delegating to super. The base fragment probably unbinds its views in its own onDestroyView, which is why the removal comes first. onRefreshTimeout also checks isAdded before showing the toast, as a second line of defence.

createLoadingView stays as it is. The initial load has its own loading view in the base class, and it should not suddenly show a pull-down spinner. The refresh-layout comments in initListener, showMessage and showResult, and the class-level description of how reloads happen, all become false under the new behaviour, so I will rewrite them to match.

The toast text follows the file's existing habit of inline Chinese literals, like the "查看" button text. No new resource is needed. The timeout length sits in a named constant next to the other fields, so it can be tuned in one place.

A test should pin down several things. Calling showHomeData with no pending refresh leaves the refresh layout untouched and still sets the progress from plan. Triggering the refresh listener and then delivering showHomeData finishes the refresh as successful and leaves nothing queued. Advancing the clock past REFRESH_TIMEOUT_MS without a response finishes it as failed and shows the timeout toast exactly once. Dismissing the message dialog while idle starts a refresh through autoRefresh rather than a silent request.

@@ -2,7 +2,9 @@
  * Shows the home tab: a list of trade records whose header holds a banner, a mining progress bar,
  * an asset grid, an ad image and a record link, all filled from one home-data request. initView
  * prepares the list and header and installs an empty record adapter. createLoadingView and
- * pull-to-refresh ask the presenter for data, and dismissing either result dialog asks again.
+ * pull-to-refresh ask the presenter for data, and dismissing either result dialog asks again
+ * through the refresh spinner. The spinner stays up until home data arrives, or closes as failed
+ * after a timeout.
  * Clicks on the top-bar icon, the header views and the list items pass through SingleClickAspect
  * first. The scan action passes through PermissionAspect before it starts the scanner, whose
  * result returns in onActivityResult.
@@ -108,6 +110,20 @@
      * Link opened by the record text view. It is replaced on each showHomeData call.
      */
     private String searchAllText = "";
+    /**
+     * Longest time a pull-to-refresh waits for home data before the spinner is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull-to-refresh until showHomeData delivers data or the timeout
+     * fires. Loads that are not refreshes never set it, so they leave the spinner alone.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted on the refresh layout when a refresh starts. The same instance is removed again when
+     * data arrives, so at most one timeout is queued.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     static {
         initPointcut();
@@ -208,12 +224,9 @@
 
     @Override
     public void initListener() {
-        // A refresh reloads home data and closes the spinner after 1000 ms, whether or not the
-        // response has arrived by then.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            requestUserMsg();
-            refresh.finishRefresh(1000);
-        });
+        // A refresh reloads home data and keeps the spinner up until showHomeData receives it, or
+        // until REFRESH_TIMEOUT_MS passes without a response.
+        refresh.setOnRefreshListener(refreshLayout -> startRefresh());
         ivTopBarRight.setOnClickListener(this);
         // These header views exist only once getHeaderView has built viewHolder, so this method
         // must run after initView.
@@ -231,6 +244,44 @@
         // The three request helpers differ only in endpoint and presenter method. Each passes
         // freshly built parameters from RequestManager.getParams(true).
         presenter.loadHomeData("api/usermsg.html", RequestManager.getParams(true));
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
+        // Only one timeout is queued at a time, measured from the latest refresh.
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestUserMsg();
+    }
+
+    /**
+     * Closes the spinner of a pending refresh. Without a pending refresh it does nothing, so the
+     * first load and late responses after a timeout do not touch the refresh layout.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh(success);
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshPending) return;
+        finishPendingRefresh(false);
+        if (isAdded()) {
+            showToast("刷新超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads home data through the refresh spinner, so the reload is visible and tracked like a
+     * pull. When autoRefresh cannot start one (for example while a refresh is already running),
+     * the data is requested directly so the reload is not lost.
+     */
+    private void reloadHomeData() {
+        if (refresh == null || !refresh.autoRefresh()) {
+            requestUserMsg();
+        }
     }
 
     private void requestCheckSign() {
@@ -290,6 +341,8 @@
         setTradeRecords(data.getList());
         showNews(data.getNews());
         searchAllText = data.getSearch_all();
+        // Every section is filled now, so a pending pull-to-refresh can end as successful.
+        finishPendingRefresh(true);
     }
 
     private void setBanners(List<HomeDataBean.BannerBean> data) {
@@ -345,22 +398,22 @@
 
     @Override
     public void showMessage(String msg) {
-        // Dismissing the dialog calls requestUserMsg, so home data is fetched again after the
-        // message has been read.
+        // Dismissing the dialog calls reloadHomeData, so home data is fetched again, with the
+        // refresh spinner showing, after the message has been read.
         new JDialog.Builder(context)
                 .setContent(msg)
-                .setOnDismissListener(() -> requestUserMsg())
+                .setOnDismissListener(() -> reloadHomeData())
                 .build().show();
     }
 
     @Override
     public void showResult(ResponseBean<String> responseBean) {
         // The title comes from the response message and the body from its data string. Dismissal
-        // reloads home data, as in showMessage.
+        // reloads home data through the refresh spinner, as in showMessage.
         new JDialog.Builder(context)
                 .setTitle(responseBean.getMessage())
                 .setContent(responseBean.getData())
-                .setOnDismissListener(() -> requestUserMsg())
+                .setOnDismissListener(() -> reloadHomeData())
                 .build().show();
     }
 
@@ -468,6 +521,17 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued on the refresh layout would otherwise fire after the view is
+        // gone. It is removed before super, while the bound view is still set.
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
